The comment bean accepts inconsistent data without a word. A negative vote count is quietly hidden. A negative reply count is printed as a negative number in the "查看…条回复" label. A null or duplicate reply can be appended, and the quoted text can be set to null despite the promise that it is never null. A comment can also be made its own parent. When a comment list renders oddly or crashes later, nothing shows where the bad data came in. These cases should be reported with enough identification to find the comment, and the bean's results must stay exactly as they are.

This bean is a plain data holder. Its getters feed the comment views directly, and none of its methods ever reports anything. Several of them quietly absorb values that can only come from bad server data or a client-side slip. Because the effects show up later and somewhere else, in a view binding or a list loop, it is hard to trace them back. I want each of those entry points to leave a trace. Every value, return and side effect should stay what it is today.

The first case is the vote count. getVoteCountStr returns an empty string whenever vote is zero or less. For zero that is the intended "show nothing" behaviour. For a negative count it hides a data error: the like counter just looks empty. vote is a public field, so it is probably filled straight from JSON without passing through setVote. That means the getter is the only place guaranteed to see a negative value. I keep the empty-string return and add a warning inside that branch only when vote is strictly below zero. A vote of -3 returns "" today and still returns "" afterwards, but now it also logs one warning naming the comment. A vote of 0 still returns "" and logs nothing, so the ordinary "no likes yet" case stays quiet.

setVote gets its own warning for negative input. That covers the client-side path, for example an optimistic decrement after an un-vote. It catches the value when it is written rather than the next time it is read.

getReplyCountStr has no lower guard at all. Any value under 100000 goes through String.valueOf. A reply count of -2 therefore yields "-2" today, and the view would show "查看-2条回复". I do not want to change that output here, because nothing has asked for it. The result stays "-2", and a warning with the comment's identity is logged first. A count of 250000 still takes the formatRatio path with the 万 suffix and logs nothing.

addSubComment is the next gap. It creates the list on first use and appends whatever it gets, including null. Something later probably walks getSubComments and dereferences each element, so a null entry would fail far from where it was added. A comment added as its own reply would make the tree cyclic. A reply whose commentId is already in the list would show up twice. The last case is plausible because locally sent replies get their id assigned from the server response, and the same reply may later arrive again from the server. I log each of these three cases. The append itself still happens unconditionally, so the list contents and order are what callers get today.

I considered checking the reply's parentId against this comment's commentId. I rejected it. Replies to replies probably carry the id of the sub-comment they answer rather than the top-level one, so such a check would warn on legitimate data.

For the duplicate check I walk the existing list and compare commentId values. I skip null entries and stop at the first match. The list is a handful of replies, so the cost is negligible. When the list is created I also log at FINE, and after each append I log the new size at FINE. Both messages are built only when FINE is enabled, so normal builds do not pay for the string concatenation.

setQuotedComment needs a warning for null. The field's own comment says it starts as an empty string so readers can skip the null check "unless someone sets it to null". The view does guard it with TextUtils.isEmpty, which tolerates null, but other readers may not. Passing null in is exactly the broken promise worth reporting. The value is still stored as given.

setParentId gets a warning when the new parent id equals the comment's own non-null commentId. Parent lookups would then resolve to the comment itself, and a reply would appear to quote itself. The assignment is unchanged.

For the logger I use java.util.logging from the standard library rather than the Android log class. The bean imports nothing from the platform today. Tying it to android.util.Log would also make the class unusable in plain JVM unit tests, where those calls are not backed by an implementation. On a device the platform probably routes java.util.logging to logcat anyway. The logger is a private static final field. The JSON layer behind JsonBase most likely skips static fields, so the serialised shape of the bean does not change. That still has to be checked against whatever JsonBase uses, but mainstream JSON libraries exclude statics by default. I build messages by string concatenation rather than the parameterised {0} form. The parameterised form runs numbers through MessageFormat, which would insert locale grouping separators into counts.

Every message needs to identify the comment, so I add a private helper that renders commentId, parentId and docId in one short bracketed string. It is private and its name is not a bean getter pattern, so serialisers and callers are unaffected. docId is private, but the helper sits inside the class and can read it. If any of the three is null, the concatenation prints "null", which is what I want in a diagnostic.

The public surface stays the same. No signature changes, no thrown exceptions, and every getter returns exactly what it returns now. The callers that build a reply (setDocId, setQuotedComment, setUserId on a fresh bean), the view that reads isExpanded, getVoteCountStr, getReplyCountStr and iterates getSubComments, and the adapters that read ids and content all compile and behave as before. The only new observable effect is log output. The doc comments on getReplyCountStr and getVoteCountStr describe the returned strings, and those stay accurate. The comment on quotedComment stays true as well.

A test should pin down that the results are unchanged and that the warnings appear only where intended. With a handler attached to the class's logger: vote -3 yields "" plus one WARNING, vote 0 yields "" and no record, replyCount -2 yields "-2" plus one WARNING, and replyCount 250000 produces no record. addSubComment(null) should leave a list of size one containing null and emit one WARNING. Adding a second bean with the same commentId should leave both entries and emit a warning. Adding the bean to itself should emit a warning and still append. setQuotedComment(null) should store null and warn. setParentId with the comment's own id should store it and warn, while a null commentId should not trigger that check. A final check should confirm that serialising a populated bean gives the same field set as before.

@@ -10,12 +10,19 @@
 import com.netease.pineapple.common.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean: single comment
  */
 
 public class CommentItemBean extends JsonBase {
+
+    /**
+     * Reports inconsistent comment data. Static, so it is not part of the serialised bean.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentItemBean.class.getName());
 
     public String commentId;
     public String content;
@@ -88,6 +95,9 @@
      * 10000) followed by 万.
      */
     public String getReplyCountStr() {
+        if (replyCount < 0) {
+            LOG.warning("Negative reply count " + replyCount + " on " + describeForLog());
+        }
         return replyCount < 100000 ? String.valueOf(replyCount) : FormatUtils.formatRatio(replyCount, 10000L) + "万";
     }
 
@@ -100,10 +110,29 @@
      * go at the end.
      */
     public void addSubComment(CommentItemBean comment) {
+        if (comment == null) {
+            LOG.warning("Adding null sub comment to " + describeForLog());
+        } else if (comment == this) {
+            LOG.warning("Adding comment as its own sub comment: " + describeForLog());
+        } else if (subComments != null && comment.commentId != null) {
+            for (CommentItemBean existing : subComments) {
+                if (existing != null && comment.commentId.equals(existing.commentId)) {
+                    LOG.warning("Sub comment " + comment.describeForLog()
+                            + " is already listed under " + describeForLog());
+                    break;
+                }
+            }
+        }
         if (subComments == null) {
             subComments = new ArrayList<>();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created sub comment list for " + describeForLog());
+            }
         }
         subComments.add(comment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sub comment count of " + describeForLog() + " is now " + subComments.size());
+        }
     }
 
     public void setUserId(String uid) {
@@ -124,12 +153,18 @@
      */
     public String getVoteCountStr() {
         if (vote <= 0) {
+            if (vote < 0) {
+                LOG.warning("Negative vote count " + vote + " hidden for " + describeForLog());
+            }
             return "";
         }
         return vote < 100000 ? String.valueOf(vote) : FormatUtils.formatRatio(vote, 10000L) + "万";
     }
 
     public void setVote(long vote) {
+        if (vote < 0) {
+            LOG.warning("Setting negative vote count " + vote + " on " + describeForLog());
+        }
         this.vote = vote;
     }
 
@@ -138,6 +173,9 @@
     }
 
     public void setParentId(String parentId) {
+        if (parentId != null && parentId.equals(commentId)) {
+            LOG.warning("Comment set as its own parent: " + describeForLog());
+        }
         this.parentId = parentId;
     }
 
@@ -162,7 +200,17 @@
     }
 
     public void setQuotedComment(String quotedComment) {
+        if (quotedComment == null) {
+            LOG.warning("Null quoted comment set on " + describeForLog() + "; readers expect an empty string");
+        }
         this.quotedComment = quotedComment;
     }
 
+    /**
+     * Short identification of this comment for log messages.
+     */
+    private String describeForLog() {
+        return "comment[id=" + commentId + ", parentId=" + parentId + ", docId=" + docId + "]";
+    }
+
 }
